Today the more-options button on the photo slideshow is switched on by one global photo-frame flag, together with the layout mode's kind check. A host that builds a particular slideshow has no way to turn the button off for that slideshow while the flag stays on, or to turn it on while the flag is off. Please let the creator of a slideshow optionally override that switch for that slideshow alone. The existing way of building the peer must keep working unchanged. The container inset must follow the same decision, so a slideshow without the button keeps its full width.

The peer takes a plain `boolean photoFrameEnabled` from its constructor and stores it in a private final field. `shouldShowMoreOptions()` returns `photoFrameEnabled && Checks.isGooglePhotosKind(getLayoutMode())`, and `shouldInsetContainer()` simply returns that same answer. So the global flag is the only switch a host has. Every slideshow built with the flag on gets the button whenever the kind test passes, and no slideshow gets it while the flag is off. That flag is probably injected once for the whole app, so there is no per-slideshow say at all.

Several places in the program read this decision. The host fragment asks `shouldInsetContainer()` before it sets the bottom and end margins. A network status callback and a subscription callback each ask `shouldShowMoreOptions()` before they deal with the button. Because all of them go through these two methods, changing the answer inside the peer is enough. None of those callers needs to learn anything new, and the button and the inset stay consistent with each other.

The constructor already has a model for an optional setting. `showPhotoMetadataOpt` is a raw `Optional`: when it is empty the default applies, and when a value is present it is cast to `Boolean`. I will follow that pattern with one more optional argument, `moreOptionsOpt`. When it is empty, the photo-frame flag decides as before. When a value is present, it replaces the flag for this peer. The kind test on the layout mode stays in force either way. An override should say whether the button is wanted, not make it appear for source types the button was never meant for.

I will not add a mutable setter. The fields here are all final and fixed at construction. The host fragment also reads `shouldInsetContainer()` when it lays out its view, so a later runtime toggle would leave the margins out of step with the button. Resolving the value once, in the constructor, avoids that. I also will not change the existing constructor's parameter list, because whatever builds the peer today passes exactly those sixteen arguments. Instead, the existing constructor becomes a thin one that delegates with `Optional.empty()`. A second constructor takes the extra argument and holds the real body. The arities differ, so there is no overload ambiguity.

Inside the full constructor, I store the resolved switch in a new private final field, `moreOptionsEnabled`. Its value is `(Boolean) moreOptionsOpt.orElse(photoFrameEnabled)`: the primitive autoboxes for `orElse`, and the cast result unboxes into the field. `shouldShowMoreOptions()` then reads that field in place of `photoFrameEnabled`. I keep the `photoFrameEnabled` field, since nothing requires removing it. Its comment says it is read only by `shouldShowMoreOptions`, which will no longer be true, so that comment has to change to describe it as the fallback for the switch. The Javadoc of `shouldShowMoreOptions()` also mentions only the photo-frame flag, so it needs the same correction. On `shouldInsetContainer()`, I add a short note that the inset follows the overridden decision too.

Some worked cases. Take a peer whose layout mode passes the kind test, with `photoFrameEnabled` true and `moreOptionsOpt` holding `Boolean.FALSE`. Today there is no way to express the override, and the answer is true. With the new lines, `moreOptionsEnabled` is false, so `shouldShowMoreOptions()` and `shouldInsetContainer()` both return false and the container keeps its full width. Now take `photoFrameEnabled` false with the override holding `Boolean.TRUE`. Today the answer is false without the kind test ever running. With the new lines the switch is true, so the answer equals `Checks.isGooglePhotosKind(getLayoutMode())`.

Peers built through the old constructor, or with an empty Optional, get `moreOptionsEnabled == photoFrameEnabled`. Their answers are therefore identical to today's for every layout mode. That includes the short-circuit: with the flag false, the kind test is still never reached.

The main edge case is a present value that is not a `Boolean`. The cast throws `ClassCastException` at construction. That matches how `showPhotoMetadataOpt` already behaves, and it fails early rather than at first layout, so I leave it consistent instead of inventing a separate rule. `Optional.of(null)` cannot happen, so a present value is never null. `getLayoutMode()` is untouched, so a source type numbered 0 still maps to 1 before the kind test.

A test should build peers through both constructors and pin down the following cases. The old constructor with the flag true or false gives the same `shouldShowMoreOptions()` as now. An empty override gives the same result. A `FALSE` override with the flag true gives false for a layout mode that passes the kind test. A `TRUE` override with the flag false gives true for a passing mode and false for a failing one. For each case it should also check that `shouldInsetContainer()` agrees with `shouldShowMoreOptions()`.

Whatever wiring wants to use the override will probably need to call the new constructor, and checking where the peer is built is left for that work. Nothing else in this class reads the flag, so the constructor, the resolved field, the method that consults it and the two corrected comments cover the whole feature.

@@ -42,6 +42,23 @@
             RequestFactory eventHub, PhotoRepository photoRepository, boolean photoFrameEnabled,
             FooterPeer publisher, Optional showPhotoMetadataOpt, FuturesMixin fragmentComponent, NoOpCallback topics,
             DataSubscriber photoDataService, Supplier<DataSource> networkMonitor, ClockFacesInteractionLogger scheduler) {
+        this(context, accountProvider, topicModel, fragment, topicPublisher, sessionManager, eventHub,
+                photoRepository, photoFrameEnabled, publisher, showPhotoMetadataOpt, fragmentComponent, topics,
+                photoDataService, networkMonitor, scheduler, Optional.empty());
+    }
+
+    /**
+     * Same as the constructor above, but moreOptionsOpt, when present, replaces photoFrameEnabled as
+     * the switch for the more-options button of this slideshow only. An empty Optional keeps the
+     * photo-frame flag; the layout mode kind test applies either way.
+     */
+    public SlideshowControllerFragmentPeer(
+            AccountSource context, AccountProvider accountProvider, PhotoSourceOption topicModel,
+            PhotoSlideshowControllerFragment fragment, TopicFactory topicPublisher, SessionManager sessionManager,
+            RequestFactory eventHub, PhotoRepository photoRepository, boolean photoFrameEnabled,
+            FooterPeer publisher, Optional showPhotoMetadataOpt, FuturesMixin fragmentComponent, NoOpCallback topics,
+            DataSubscriber photoDataService, Supplier<DataSource> networkMonitor, ClockFacesInteractionLogger scheduler,
+            Optional moreOptionsOpt) {
         this.fragmentComponent = fragmentComponent;
         this.topics = topics;
         this.photoDataService = photoDataService;
@@ -63,19 +80,27 @@
         this.photoFrameEnabled = photoFrameEnabled;
         this.publisher = publisher;
 
+        // An empty Optional keeps the photo-frame flag; a present value is cast to Boolean and
+        // replaces it as the more-options switch.
+        this.moreOptionsEnabled = (Boolean) moreOptionsOpt.orElse(photoFrameEnabled);
+
         // An empty Optional means metadata is shown; a present value is cast to Boolean.
         this.showPhotoMetadata = (Boolean) showPhotoMetadataOpt.orElse(Boolean.TRUE);
     }
 
     /**
-     * More options require both the photo-frame flag and a layout mode that passes the Checks kind
-     * test; with the flag false the test is never reached.
+     * More options require both the more-options switch and a layout mode that passes the Checks
+     * kind test; with the switch false the test is never reached. The switch is the photo-frame flag
+     * unless the constructor was given an override.
      */
     public final boolean shouldShowMoreOptions() {
-        return photoFrameEnabled && Checks.isGooglePhotosKind(getLayoutMode());
+        return moreOptionsEnabled && Checks.isGooglePhotosKind(getLayoutMode());
     }
 
-    /** The slideshow container leaves room at its end for the more-options button when that is shown. */
+    /**
+     * The slideshow container leaves room at its end for the more-options button when that is shown,
+     * so a slideshow whose override turns the button off keeps its full width.
+     */
     public final boolean shouldInsetContainer() {
         return shouldShowMoreOptions();
     }
@@ -95,8 +120,14 @@
     }
 
     /**
-     * Set from the constructor argument and read only by shouldShowMoreOptions.
+     * Set from the constructor argument; the more-options switch falls back to it when no override
+     * is given.
      */
     private final boolean photoFrameEnabled;
+    /**
+     * The resolved more-options switch: the override when present, otherwise photoFrameEnabled.
+     * Read only by shouldShowMoreOptions.
+     */
+    private final boolean moreOptionsEnabled;
     public final FooterPeer publisher;
 }
